When `createDevice` fails part way, it can leave a half-created device. It saves the device's `HostType` row first. Only then does it read the device type's metrics and register them with the writer. If the lookup or the registration fails, the exception reaches the caller, but the row stays behind. The device then looks created while none of its metrics were registered.

`createDevice` should write nothing when the metric lookup fails. If registration fails, it should take the device row back out. It should still report the original error as it does today.

Today `createDevice` does three things in a fixed order. First it saves a `HostType` row for the device through the mapper. `save` runs the insert right away, unlike the `saveQuery` used in the batch methods. Next it calls `getMetricMetadatas` with the device type id, and last it hands that list to `sWriter.registerHostMetricInfo`. The comment above the registration even admits the weakness: a failure in the lookup or the registration "leaves the already saved HostType row in place".

The lookup is not a trivial step. It may prepare the type-metrics statement on first use and then execute a read. The loop that copies `Result<TypeMetric>` into the list can also fetch further pages as it iterates. Any of these can raise a driver exception. The registration then goes through the client's writer, which can fail in its own ways. Each such failure happens after the insert has already succeeded.

The comment also gives a reason for the order that does not hold up. It says the insert runs immediately "so the HostType row exists before the type's metrics are read". But the metric lookup binds only the device type id against the TypeMetric query and never touches `HostType`. Nothing in the lookup depends on the device row existing, so the order is free to change.

The first part of the fix is to do the read first. `getMetricMetadatas` already copies every row into a list before returning. So by the time it returns, all driver work for the lookup, including later pages, is done. If I call it before building and saving the `HostType`, every lookup failure happens before anything about the device is written. The existing catches still translate those failures into the com.quatevo exceptions, as they do today.

The registration cannot move ahead of the save in the same way. If I registered first and the save failed, the metrics would stay registered in the writer, and nothing in this class can undo that; `Writer` offers no unregister call that I could rely on. The row, on the other hand, is something this class wrote itself through a mapper, and the same mapper can delete it. So the order becomes lookup, then save, then register. If the register step fails, the row is deleted again.

I put that compensation in a small private helper that takes the device, the metric list, the mapper and the `HostType` entity. It wraps the `registerHostMetricInfo` call in its own try and catches `Exception`. It then calls `hostTypeMapper.delete(hostType)` and rethrows the original exception. That relies on Java's precise rethrow. Because the caught variable is never reassigned, `throw e` only needs the checked exceptions the try body can throw, not a bare `Exception`. `addSensors` makes the same `registerHostMetricInfo` call inside a method that declares only `NoHostAvailableException`, `QueryExecutionException` and `TimeoutException`. So the helper can declare exactly those three, and `createDevice`'s signature stays as it is.

Catching `Exception` rather than the three com.quatevo types is deliberate. I do not know whether those types extend `RuntimeException`, so a multi-catch listing them next to `RuntimeException` might not compile. The writer may also let an unchecked driver exception escape, and that should roll the row back too. Such an exception is rethrown unchanged from the helper. It then reaches the outer catches in `createDevice`, which translate it exactly as they would have before.

The delete itself can fail, for instance if the cluster is gone by then. I do not want that to hide the real cause. So the helper catches `DriverException` from the delete and attaches it to the original with `addSuppressed`. The caller still gets the registration failure as the thrown exception. This needs one new import, `com.datastax.driver.core.exceptions.DriverException`, next to the other driver exception imports. The single-argument `delete(T entity)` overload is picked over the varargs primary-key form, because Java resolves non-varargs candidates first. It deletes by the primary key taken from the entity we just saved.

Here is a concrete case. Take device "d1" of type "t1", where "t1" has two TypeMetric rows, and suppose the writer's registration throws `TimeoutException`. Under the present lines, the `HostType` row for "d1" with type "t1" is in the table, and the caller receives `TimeoutException`. Under the new lines, the row is saved, the registration throws, and the row is deleted. The caller receives the same `TimeoutException` with nothing left behind. Now suppose instead that the prepare or the read for "t1" fails with a driver `NoHostAvailableException`. Today the row is already written before that happens. With the new order, the save is never reached. In both orders the caller gets the translated `NoHostAvailableException`.

Some behaviour stays as it was. A type with no TypeMetric rows still yields an empty list. The row is still saved and the empty list is still registered. The class header's rule that `createDeviceType` must run first for metrics to be found is unchanged. The save still uses `saveNullFields(false)`, and the three catch blocks in `createDevice` are untouched. A successful call writes the same row and registers the same list as before; only the point at which the read happens moves earlier.

There is one edge case. If `createDevice` is called again for a device that already has a row and the registration then fails, the rollback deletes that row. It does not restore the previous one. The save has already overwritten it with the new type and description, so there is no old content left to put back without reading it first. Reading it first would need a guess at the `HostType` primary key that I would rather not build in. A retry of `createDevice` restores the row, since the save is an upsert. I note this in the helper's comment so the behaviour is not a surprise.

Several comments have to follow the change. The class header says registering a device "then reads back" the metrics after storing the row; it should describe the new order and the rollback. The comment in `createDevice` that justified saving first, and the one that said a failure leaves the row in place, are both false afterwards and get replaced. The javadoc of `getMetricMetadatas` should say that it reads every page before returning, and that `createDevice` calls it before writing anything.

A test should pin down three cases with a writer whose `registerHostMetricInfo` throws. First, after `createDevice` fails, no `HostType` row for the device exists, and the thrown exception is the writer's own. Second, when the delete also fails, that failure appears among the suppressed exceptions instead of replacing the original. Third, with a failing metric lookup, `createDevice` must throw without any `HostType` insert having been issued. A success case should still show the row saved and the type's metrics registered for the device id, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK write operations on top of a SagittariusClient. Device types, devices and
  * owners are stored as mapped rows (TypeMetric, HostType, Owner) through the client's session.
- * Registering a device then reads back its type's TypeMetric rows and registers those metrics for
- * the device with the client's writer, so createDeviceType must run before createDevice for any
- * metrics to be found. Every data insert, range delete and sender shutdown goes straight to that
+ * Registering a device first reads back its type's TypeMetric rows, then saves the HostType row and
+ * registers those metrics for the device with the client's writer; if that registration fails, the
+ * HostType row is deleted again. createDeviceType must run before createDevice for any metrics to
+ * be found. Every data insert, range delete and sender shutdown goes straight to that
  * writer; string times are first parsed into long times by TimeUtil.string2Date. The only state
  * kept here besides the client's objects is a caller-supplied prepared-statement map, filled on
  * first use.
@@ -15,6 +16,7 @@
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.Statement;
+import com.datastax.driver.core.exceptions.DriverException;
 import com.datastax.driver.core.exceptions.OperationTimedOutException;
 import com.datastax.driver.core.exceptions.WriteTimeoutException;
 import com.datastax.driver.mapping.Mapper;
@@ -125,17 +127,21 @@
     @Override
     public void createDevice(Device device) throws NoHostAvailableException, TimeoutException, QueryExecutionException {
         try {
-            // save runs the insert immediately, unlike saveQuery, so the HostType row exists
-            // before the type's metrics are read.
+            // The type's metrics are read before anything is written, so a failed prepare, read
+            // or page fetch leaves no trace of the device. If the type has no TypeMetric rows, an
+            // empty list is registered below. Driver errors from the lookup are translated by the
+            // catches below.
+            List<MetricMetadata> metricMetadatas = getMetricMetadatas(device.getDeviceTypeId());
+
+            // save runs the insert immediately, unlike saveQuery.
             Mapper<HostType> hostTypeMapper = mappingManager.mapper(HostType.class);
-            hostTypeMapper.save(new HostType(device.getId(), device.getDeviceTypeId(),
-                    device.getDescription(), device.getTags()), Mapper.Option.saveNullFields(false));
-
-            // Registers the metrics stored for the device's type under this device id. If the type
-            // has no TypeMetric rows, an empty list is registered. Driver errors from the lookup
-            // are translated by the catches below, but a failure here leaves the already saved
-            // HostType row in place.
-            sWriter.registerHostMetricInfo(device.getId(), getMetricMetadatas(device.getDeviceTypeId()));
+            HostType hostType = new HostType(device.getId(), device.getDeviceTypeId(),
+                    device.getDescription(), device.getTags());
+            hostTypeMapper.save(hostType, Mapper.Option.saveNullFields(false));
+
+            // Registers the metrics under this device id; a failed registration removes the
+            // HostType row saved just above before the failure is rethrown.
+            registerDeviceMetrics(device, metricMetadatas, hostTypeMapper, hostType);
         } catch (com.datastax.driver.core.exceptions.NoHostAvailableException e) {
             throw new NoHostAvailableException(e.getMessage(), e);
         } catch (OperationTimedOutException | WriteTimeoutException e) {
@@ -146,8 +152,31 @@
     }
 
     /**
+     * Registers the given metrics for a device whose HostType row has just been saved. If the
+     * writer rejects the registration, the row is deleted again so the device is not left listed
+     * without its metrics, and the original failure is rethrown unchanged; a driver failure of
+     * that delete is attached to it as a suppressed exception instead of replacing it. When the
+     * device already had a row, the deleted row is the one just saved over it, so a retry of
+     * createDevice is needed to bring it back.
+     */
+    private void registerDeviceMetrics(Device device, List<MetricMetadata> metricMetadatas,
+            Mapper<HostType> hostTypeMapper, HostType hostType) throws NoHostAvailableException, TimeoutException, QueryExecutionException {
+        try {
+            sWriter.registerHostMetricInfo(device.getId(), metricMetadatas);
+        } catch (Exception e) {
+            try {
+                hostTypeMapper.delete(hostType);
+            } catch (DriverException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads every TypeMetric row for the given device type id and turns each into a MetricMetadata
-     * carrying the same metric, partition, value type and description, in result order. Driver
+     * carrying the same metric, partition, value type and description, in result order. All pages
+     * are read before returning, and createDevice calls this before writing anything. Driver
      * exceptions are not caught here; createDevice's catches translate them.
      */
     private List<MetricMetadata> getMetricMetadatas(String type) {
